On the own video page the delete button does not follow the list once the first fetch has set it. Someone who starts with no videos and uploads one gets no delete button until the page is reopened. Someone who deletes every video still sees an enabled delete button, and tapping it opens a delete mode with nothing to select, where cancel is the only way out. The delete button should be visible exactly when at least one real video is in the list, and the page should never enter delete mode with nothing to delete.

Today the only code that sets the visibility of tvDelete is in getVideoList's success branch. It runs right after the list is cleared and refilled and before the add tile is appended. It shows the button when isMyVideo holds and the list is non-empty, and hides it otherwise. Nothing touches the visibility again until the next fetch, and on the own page the next fetch only happens after a trip to the VIP screen. So the button keeps whatever state the first response gave it, however the list changes afterwards.

Two paths change the list without a fetch. submitToServer inserts the newly uploaded bean before the add tile. For a user who had no videos the list goes from [add] to [new, add], but tvDelete stays GONE. deleteVideo's success branch removes every selected item and then calls cancel(). cancel() re-enables tvDelete, brings back the back arrow and restores the add tile. If every video was selected the list goes from [A] to [] and then to [add], and the button is still visible and enabled. Tapping it runs delete(). That enters delete mode, removes the last element (the add tile) and leaves an empty grid with a disabled button. The only way out is cancel.

I want one rule that every path uses: the button is visible on the own page exactly when the list holds at least one real video. I'll add a small check that scans myVideoList for any item whose item type is not TYPE_VIDEO, plus a method that sets tvDelete's visibility from isMyVideo and that check. Checking the type rather than the size matters. After submitToServer and after cancel() the add tile is in the list, so a size check would count it. Server items probably carry the default item type rather than 1. addPicAddItem already relies on that when it tests only the last element's type.

I could patch each site with its own inline condition, such as "size > 1" after an upload or "size > 0" before the tile goes back. Those offsets depend on whether the tile is present at that moment, and they drift easily. A type-based check gives the same answer whether or not the tile is there. For the same reason I'll route getVideoList through the new method. At that point the list has no tile yet, so the result matches the current size check exactly, and the redundant null test on myVideoList goes away. The visibility is still only touched when the code is "0", so an error response leaves it as it was.

In submitToServer I'll refresh the button right after the new bean is inserted and the adapter is notified. In deleteVideo I'll refresh it after cancel() has finished, so cancel's setEnabled(true) is followed by hiding the button when nothing real remains. Enabled but gone is harmless, and the enabled state is correct again once a later upload shows the button.

delete() also gets a guard of its own. If it is called outside delete mode while no real video exists, it refreshes the button, which hides it, and returns without entering delete mode or removing the last element. With the other two refreshes in place this should rarely trigger. It still keeps the entry point from stripping the add tile and leaving an empty, stuck grid, whatever state the button is in. The confirm branch is untouched. It only runs in delete mode, and initDeleteParams still depends on at least one selection, which the item click handler keeps ensuring.

Two examples. First, a user with no videos uploads one. Today the list becomes [new, add] and tvDelete stays GONE. Afterwards the check finds the new bean and the button becomes VISIBLE. Second, a user with [A, add] enters delete mode, selects A and confirms. Today the list ends as [add] with the button visible and enabled, and a second tap opens an empty delete mode. Afterwards the list is the same [add], the button is GONE, and a stray call to delete() returns early. Browsing another user's page is unchanged, because isMyVideo is false and the button stays GONE there as before.

A test should cover four things. The button becomes visible after the first upload on an empty own page. It is hidden after all videos are deleted and stays visible after a partial delete. delete() with only the add tile present leaves isDeleteMode false and the tile in place. The initial fetch still shows or hides the button as before.

@@ -272,6 +272,26 @@
         myVideoList.add(addVideoItem);
     }
 
+    /**
+     * Tells whether the list holds at least one real video; the add tile (type 1) is ignored, so
+     * the answer is the same with or without it.
+     */
+    private boolean hasRealVideo() {
+        for (MyVideoItemBean bean : myVideoList) {
+            if (TYPE_VIDEO != bean.getItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete button on the own page only while a real video exists.
+     */
+    private void updateDeleteButton() {
+        tvDelete.setVisibility(isMyVideo && hasRealVideo() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -302,13 +322,9 @@
                     if (videoListBean.getData() != null && videoListBean.getData().getList() != null) {
                         myVideoList.addAll(videoListBean.getData().getList());
                     }
-                    // The size is checked before the add tile is appended, so the delete button
-                    // shows only when at least one real video exists.
-                    if (isMyVideo && myVideoList != null && myVideoList.size() > 0) {//如果当前是自己的视频，但是item列表不为空，则显示删除按钮
-                        tvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDelete.setVisibility(View.GONE);
-                    }
+                    // Checked before the add tile is appended; the delete button shows only when
+                    // at least one real video exists.
+                    updateDeleteButton();
                 } else {
                     ToastUtils.showToast(MyVideoActivity.this, videoListBean.getMsg());
                 }
@@ -401,6 +417,8 @@
                     // RESULT_OK tells the calling screen that the list changed.
                     setResult(RESULT_OK, intent);
                     adapter.notifyDataSetChanged();
+                    // The first upload on an empty page must make the delete button appear.
+                    updateDeleteButton();
                     ToastUtils.showToast(MyVideoActivity.this, R.string.upload_success);
                 } else {
                     ToastUtils.showToast(MyVideoActivity.this, baseBean.getMsg());
@@ -427,6 +445,12 @@
      * 点击删除或确定
      */
     public void delete() {
+        // With no real video there is nothing to select; hide the button instead of entering a
+        // mode that could only be cancelled.
+        if (!isDeleteMode && !hasRealVideo()) {
+            updateDeleteButton();
+            return;
+        }
         if (!isDeleteMode) {// 当前不是删除模式，进入删除模式
             // Stays disabled until the item click handler finds a selection.
             tvDelete.setEnabled(false);// 是否可点击改为false
@@ -494,6 +518,8 @@
                     setResult(RESULT_OK, intent);
                     // Leaves delete mode and re-adds the add tile.
                     cancel();
+                    // Hides the delete button when every video was deleted.
+                    updateDeleteButton();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                 }
